PacketReader decodes every field little-endian, but the only ways to fill it are writeByte and writeBytes. Anyone who builds a frame body or test data has to pack shorts, ints, longs, floats and doubles by hand. The natural shortcut, ByteBuffer's own putInt, writes big-endian and reads back wrong. The 4-byte message header, with its 4-bit version and 12-bit msgRpt split across two bytes, also has to be packed by hand. The class should be able to write every field type it can read, plus the header, in exactly the layout its readers expect. A write that does not fit should leave the buffer unchanged.

The class keeps two cursors. The buffer's own position is moved only by writes and marks how many bytes are filled. The int `position` is the read cursor. `readShort`, `readInt` and `readLong` assemble their values from absolute `buffer.get` calls, starting at the highest offset and ending at `position`. So the byte at `position` is the least significant one, and the file's own comments give 01 00 00 00 as 1 and 34 12 as 0x1234. `readFloat` and `readDouble` go through `readInt` and `readLong`, so they share that order. The header peeks read fixed offsets 0 to 3. `readBytes`, `readCheckedBytes` and `copyBytesWithCrc` all take the bytes from 0 up to the buffer's position.

On the write side there is only `writeByte` and `writeBytes`. There is no way to write a number, so a caller who wants to build a body has two choices. One is to shift bytes out by hand. The other is to reach into the public `buffer` field and call `putInt` or `putShort`. The second is a trap. The buffer comes from `ByteBuffer.allocate` and its order is never changed, so those calls write big-endian. An int 1 written with `buffer.putInt(1)` lands as 00 00 00 01, and `readInt` then returns 0x01000000, which is 16777216. The reading side of the program leans heavily on the typed readers. The model classes pull their fields with `readShort`, `readFloat` and `readByte`, so any body meant for them has to match that order exactly.

I want a write method for every typed read: `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each should append at the buffer's position, least significant byte first, so that each pair round-trips. `writeInt(1)` should put 01 00 00 00, and `readInt` at that offset gives 1 back. `writeShort((short) 0x1234)` should put 34 12, which `readShort` turns back into 0x1234.

The integral writers share one private helper. It takes a long value and a byte count and emits `(byte) (value >>> (8 * i))` for i from 0 up to the count. A short or int passed in is sign-extended to long, but only the low 2 or 4 bytes are written, and those are exactly the bits of the original value. For example, `(short) -2` goes out as FE FF, which `readShort` rebuilds as -2. The logical shift matters only for the long case, and there every byte up to the eighth is taken anyway.

I am not switching the buffer to `ByteOrder.LITTLE_ENDIAN` and then calling `putInt` and friends. The buffer is a public field, and code elsewhere already copies `buffer.array()` directly. Changing its order would quietly change what any outside `buffer.putInt` call writes today, and that is behaviour callers may rest on. An explicit byte loop keeps the order visible in this file. It also mirrors the readers, which spell out each byte the same way rather than trusting the buffer's order.

Float and double go through their integral twins, using `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I pick the raw variants because `readFloat` and `readDouble` use `intBitsToFloat` and `longBitsToDouble`, which keep whatever bit pattern they are given. With the raw conversion, a NaN with a particular payload written here reads back with the same payload. The non-raw conversions would collapse it to the canonical NaN, so the bytes would differ from what was intended.

Overflow needs care. The field comment promises that writes past 1024 bytes throw `BufferOverflowException`. If the helper just called `buffer.put` once per byte, a `writeInt` at position 1022 would store two bytes and then throw, leaving a half value in the body. `readCheckedBytes` and `copyBytesWithCrc` would then checksum and copy those two stray bytes. So the helper first checks `buffer.remaining()` against the count. If there is not enough room, it throws a new `BufferOverflowException` without touching the buffer. That needs an import of `java.nio.BufferOverflowException`. The exception type stays the same one the field comment names. `writeBytes` already behaves this way, because `ByteBuffer.put(byte[])` checks the remaining room before it transfers anything. The field comment can therefore say plainly that a write that does not fit whole writes none of its bytes.

The header is the other half of the gap. The reading side decodes group from byte 0 and message id from byte 1. Version comes from the low nibble of byte 2. msgRpt comes from the high nibble of byte 2 as bits 0 to 3, with byte 3 as bits 4 to 11. That split is easy to get backwards by hand, so I want a `writeHeader(groupId, msgId, version, msgRpt)` that packs it. It writes the two plain bytes. It then writes `(msgRpt & 0xF) << 4 | version & 0xF` as byte 2 and `msgRpt >> 4 & 0xFF` as byte 3.

With the values from the file's own comment, `writeHeader(0x10, 0x05, 1, 0x32)` puts 10 05 21 03. `peekPackedField` then gives 0x2 | 0x03 << 4, which is 0x32. `peekLowNibble` gives 1, `readGroupId` gives 0x10 and `readMsgId` gives 5.

Two things can go wrong with the header, and I would rather reject both than write something the peeks misread. The first is placement. The peeks read absolute offsets 0 to 3, not the bytes around any cursor. A header written after some body bytes would never be seen by `readGroupId` and the rest. So `writeHeader` throws `IllegalStateException` unless `getBufferPosition()` is 0. At position 0 there are always 1024 bytes of room, so the four `writeByte` calls cannot overflow.

The second is range. The fields are 8, 8, 4 and 12 bits wide. Silently masking a version of 16 down to 0, or a msgRpt of 0x1000 down to 0, would produce a valid-looking header with the wrong values. So the method checks each argument against its width with `(x & ~mask) != 0`, which also catches negatives, and throws `IllegalArgumentException` before writing anything.

Nothing existing changes meaning. `writeByte` and `writeBytes` stay as they are. Every read method, the peeks, the CRC methods and both cursors behave exactly as before. The new methods only add ways to move the buffer's position forward, which only writes did before. The top-of-file comment gains a sentence saying writes append little-endian at the buffer's position so each typed write round-trips through its read. The field comment gains the all-or-nothing note.

The framing code that copies the body at offset 16 and checksums it will simply see whatever bytes the new writers put there. That is probably exactly what it wants, though I still have to check whether anything builds bodies through `buffer` directly.

A test should pin down the round-trips. It should write one value of each type, reset the read cursor with `setPosition(0)`, and read them back in order. It needs at least one negative short and int, `Long.MIN_VALUE`, and a float and double with non-trivial bits. It should assert the raw bytes for `writeInt(1)` and `writeShort((short) 0x1234)` through `readBytes`. For the header, it should cover 10 05 21 03 and the edges version 15 with msgRpt 0xFFF. It should check that `IllegalArgumentException` is thrown for version 16 and msgRpt -1, and `IllegalStateException` after one body byte. Finally, it should fill the buffer to 1022 and check that `writeInt` throws `BufferOverflowException` while `getBufferPosition()` still reports 1022.

@@ -3,17 +3,20 @@
  * position, moved only by the write methods, marks how many bytes are filled, and the int position
  * is the read cursor. Reads are little-endian absolute gets, so they never move the buffer's
  * position. readBytes, the CRC methods and the header peeks work from offset 0 whatever the read
- * cursor holds.
+ * cursor holds. The write methods append at the buffer's position in the same little-endian
+ * order, so a value put with writeInt, for example, comes back unchanged from readInt.
  */
 package protocol.frame;
 
 import app.checksum.Crc32Util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PacketReader {
     /**
-     * Writes past 1024 bytes throw BufferOverflowException.
+     * Writes past 1024 bytes throw BufferOverflowException; a write that does not fit whole
+     * writes none of its bytes and leaves the buffer's position where it was.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(1024);
     /**
@@ -37,6 +40,14 @@
         i = i << 8 | buffer.get(0 + this.position) & 0xFF;
         this.position += 4;
         return i;
+    }
+
+    /**
+     * Appends value least significant byte first: 1 is written as 01 00 00 00.
+     */
+    public void writeInt(int value)
+    {
+        writeLittleEndian(value, 4);
     }
 
     /**
@@ -76,6 +87,14 @@
         return l;
     }
 
+    /**
+     * Appends value as eight bytes, least significant first, in the order readLong expects.
+     */
+    public void writeLong(long value)
+    {
+        writeLittleEndian(value, 8);
+    }
+
     public byte[] readBytes()
     {
         // All written bytes from 0, whatever the read cursor holds.
@@ -99,14 +118,38 @@
         buffer.put(value);
     }
 
+    /**
+     * Appends value least significant byte first: 0x1234 is written as 34 12.
+     */
+    public void writeShort(short value)
+    {
+        writeLittleEndian(value, 2);
+    }
+
     public Double readDouble()
     {
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Appends the raw bits of value through writeLong, so readDouble gives the same bits back.
+     */
+    public void writeDouble(double value)
+    {
+        writeLong(Double.doubleToRawLongBits(value));
+    }
+
     public float readFloat()
     {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Appends the raw bits of value through writeInt, so readFloat gives the same bits back.
+     */
+    public void writeFloat(float value)
+    {
+        writeInt(Float.floatToRawIntBits(value));
     }
 
     public int peekFirstByte() {
@@ -130,6 +173,17 @@
     public void writeBytes(byte[] bytes)
     {
         this.buffer.put(bytes);
+    }
+
+    private void writeLittleEndian(long value, int count)
+    {
+        // Checks the room first so a value that does not fit leaves the written end untouched.
+        if (buffer.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte)(value >>> (8 * i)));
+        }
     }
 
     public void setPosition(int position) {
@@ -171,6 +225,25 @@
         return peekPackedField();
     }
 
+    /**
+     * Writes the 4-byte header in the layout the header reads expect: group 0x10, message id 0x05,
+     * version 1 and msgRpt 0x32 give 10 05 21 03. The header peeks read offsets 0 to 3, so it has
+     * to be the first thing written; fields wider than 8, 8, 4 and 12 bits are rejected.
+     */
+    public void writeHeader(int groupId, int msgId, int version, int msgRpt) {
+        if (getBufferPosition() != 0) {
+            throw new IllegalStateException("header must be written before the body");
+        }
+        if ((groupId & ~0xFF) != 0 || (msgId & ~0xFF) != 0
+                || (version & ~0xF) != 0 || (msgRpt & ~0xFFF) != 0) {
+            throw new IllegalArgumentException("header field out of range");
+        }
+        writeByte((byte)groupId);
+        writeByte((byte)msgId);
+        writeByte((byte)((msgRpt & 0xF) << 4 | version & 0xF));
+        writeByte((byte)(msgRpt >> 4 & 0xFF));
+    }
+
     public byte getByte() {
         return readByte();
     }
